The admin model keeps its account flags (blocked, email confirmed) and the device coordinates as raw text. Anything that needs to know whether an admin is blocked, or where the device was, has to interpret that text itself, and nothing rejects coordinates that are empty, unparsable or out of range. The model should offer a reliable typed reading of these values: a plain yes/no for each flag, and numeric latitude and longitude that are absent when the stored text is not a usable coordinate. The stored text and what is sent to the server must stay exactly as they are.

The class is a flat holder of Strings. Two of those Strings, is_blocked and is_email_confirmed, are flags, and the comment above them tells readers to compare their text. Two more, latitude and longitude, are coordinates, and the comment above their getter admits that nothing parses or range-checks them. Each getter hands back the field untouched, and the setters store whatever they are given.

The result is that the meaning of these fields lives nowhere. A screen that wants to refuse a blocked admin has to decide for itself whether the server writes "1", "true" or something else. Code that wants to use the location has to call Double.parseDouble, catch NumberFormatException, and remember that a latitude of 95 is not a position. If that happens in more than one place, the checks will drift apart. The model is where the data comes in, so it is the natural home for one reading of what it holds.

I do not want to change the field types. The object is posted as a request body through the loginAdmin call, so its fields are what gets serialised, and turning is_blocked into a boolean or latitude into a double would change the JSON the server receives. The local database probably builds these objects with the fourteen-argument constructor from stored Strings, so the stored format rests on the Strings as well. The raw fields, their getters and their setters therefore stay exactly as they are. The typed reading sits next to them as extra read-only methods.

That rules out the option of swapping the String getters for typed ones. Any caller of getIs_blocked or getLatitude must keep getting the same text. So I add new names: isBlocked and isEmailConfirmed for the flags, and getLatitudeValue, getLongitudeValue and hasLocation for the coordinates. None of them adds a field, so serialisation does not change. The bounds are static constants. Gson skips static fields by default, so they do not show up in the request body either.

For the flags I accept the two spellings a server is most likely to use for "set": "1" and "true", ignoring case and surrounding whitespace. Everything else reads as false, including null, "0", "false" and any text I do not recognise. That default is safe for both flags. An admin whose blocked flag is missing is not treated as blocked, which matches today's behaviour where nothing checks the flag at all. An unconfirmed or unknown email state reads as not confirmed, which is the cautious answer. I considered returning a nullable Boolean to tell "unknown" apart from "false". No caller needs that distinction yet, though, and a boolean is what a screen actually wants.

I do not add typed setters for the flags. Writing a boolean back would force me to pick "1" or "true" as the outgoing spelling, and the server may rely on whichever one it already sends. Callers that build the object keep using the String setters and constructors.

For coordinates the helper trims the text, treats null or an empty result as absent, and parses with Double.parseDouble. If that throws NumberFormatException, the coordinate is absent. I then reject NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a position. I also reject values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid. The getters return Double rather than double, so that "absent" is null instead of a fake 0.0, which would place the device in the Gulf of Guinea.

I deliberately do not treat "0.0","0.0" as missing. It is a legal coordinate, and guessing that it means "no fix" would put a policy into a data class. I also do not accept a comma as the decimal separator. The device side most likely produces the text with String.valueOf on a double, which always uses a dot, and normalising separators could turn "25,2" into something the server never intended.

hasLocation is true only when both coordinates parse and fall within range. Half a location is as useless as none, and a single check saves callers from comparing two nullable Doubles each time.

Some examples. With is_blocked holding "1", getIs_blocked returns "1" today and still does, and isBlocked returns true. With " TRUE ", the String getter still returns the padded text, and isBlocked trims it and returns true. With "0" or null, isBlocked is false. With latitude "25.2048" and longitude "55.2708", getLatitude still returns "25.2048", getLatitudeValue returns 25.2048, getLongitudeValue returns 55.2708, and hasLocation is true. With latitude "95" the String getter still returns "95", but getLatitudeValue returns null and hasLocation is false. An empty string or "abc" behaves the same way.

The comments have to follow. The class header says the accessors only read and write fields without checks. That remains true of the getters and setters, but it should now mention the typed readers and their fallback to false or null. The comment on the flags should stop telling readers to compare text and point them to the new readers, and note that the raw text is still what gets stored and sent. The comment on the coordinates should say that the text is kept as is and that the value getters parse and range-check it.

The constructors are untouched, so every existing way of building the object behaves as before. The LoginScreen login flow builds the seven-argument form with the device's coordinates and posts it. The job service builds the one- and two-argument forms. None of them reads the new methods, so their results cannot shift.

A test should pin down the flag spellings: "1", "true", "True" and " true " give true, while "0", "false", "", "yes" and null give false. For coordinates it should cover a normal pair, the exact bounds 90, -90, 180 and -180 as valid, 90.0001 and -180.5 as absent, "NaN", "Infinity", "", whitespace, null and non-numeric text as absent, and "0.0" as a valid zero. Finally, a test should serialise an object and check that the JSON keys and values match what the same object produced before, so that the new constants and methods add nothing to the request body.

The typed readers compute their result on every call. The cost is one trim and one parse, so caching them in fields is not worth it, and a cache field would risk ending up in the serialised body.

@@ -3,8 +3,10 @@
  * device model and OS version, coordinates, account flags and a push token, all as Strings. Five
  * constructors cover an empty object, a company id alone, admin plus company ids, email and
  * password with device details, and a full profile; any field a constructor does not take stays
- * null. The class is not Parcelable and has no Gson annotations, and its accessors only read and
- * write fields without any checks.
+ * null. The class is not Parcelable and has no Gson annotations, and its getters and setters only
+ * read and write fields without any checks. The account flags and the coordinates can also be read
+ * through typed helpers that interpret the stored text; those helpers fall back to false or null
+ * when the text cannot be understood, and they never change what is stored or sent.
  */
 package com.belrobex.binthanimarine.models;
 
@@ -35,8 +37,9 @@
     private String latitude;
     private String longitude;
     /**
-     * The blocked and email-confirmed flags are Strings rather than booleans, so compare their
-     * text when reading them.
+     * The blocked and email-confirmed flags are stored as Strings rather than booleans, and that
+     * raw text is what gets stored and sent. Use isBlocked and isEmailConfirmed to read them as
+     * booleans instead of comparing the text by hand.
      */
     private String is_blocked;
     private String is_email_confirmed;
@@ -201,6 +204,15 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Reads the blocked flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) mean blocked; null, "0", "false" and any other text mean not blocked.
+     */
+    public boolean isBlocked()
+    {
+        return parseFlag(is_blocked);
+    }
+
     public String getIs_email_confirmed()
     {
         return is_email_confirmed;
@@ -209,6 +221,15 @@
     public void setIs_email_confirmed(String is_email_confirmed)
     {
         this.is_email_confirmed = is_email_confirmed;
+    }
+
+    /**
+     * Reads the email-confirmed flag as a boolean, using the same rules as isBlocked. A missing
+     * or unrecognised value is treated as not confirmed.
+     */
+    public boolean isEmailConfirmed()
+    {
+        return parseFlag(is_email_confirmed);
     }
 
     /**
@@ -235,7 +256,8 @@
     }
 
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them.
+     * Coordinates are kept as text exactly as given. getLatitudeValue and getLongitudeValue parse
+     * and range-check that text; the String getters and setters do not.
      */
     public String getLatitude() {
         return latitude;
@@ -245,6 +267,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, empty, not a
+     * number, not finite, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -253,6 +283,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, empty, not a
+     * number, not finite, or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. A pair of zeros counts as a
+     * location, since it is a legal coordinate.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFirebase_token() {
         return firebase_token;
     }
@@ -260,4 +306,47 @@
     public void setFirebase_token(String firebase_token) {
         this.firebase_token = firebase_token;
     }
+
+    /**
+     * Largest accepted magnitudes for the parsed coordinates. These are static, so they are not
+     * part of the serialised object.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Shared reading of the String flags: "1" or "true", ignoring case and surrounding
+     * whitespace, is set; everything else, including null, is not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a coordinate stored as text. Returns null for null, empty or unparsable text, for
+     * NaN and infinities, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
